When the background refresh of the current user fails with a request error, the job simply ends and the stored user stays stale until something schedules another refresh. A caller that schedules on its own JobScheduler should be able to ask for failed requests to be retried for a limited time. Existing calls must keep today's behaviour, and a refresh that receives any response is still finished.

The error callback calls jobFinished(params, false), and that false tells the system the work is over and needs no retry. So one failed request ends the refresh, whatever the reason. The way the job is built makes this more likely than it looks: it asks for any network, but the override deadline three minutes after the minimum latency starts it even if that constraint is still unmet. A device that is offline for that stretch therefore runs the job, probably gets an error straight away, and gives up. The payment screens schedule this refresh three minutes ahead, so what goes stale is presumably the state a user has just paid to change.

Passing true unconditionally would be shorter, but it changes every existing caller and has no end: against a server that keeps failing, the system would go on rescheduling with its backoff. JobParameters offers no attempt count to stop on, so I prefer a time limit chosen by the caller. The error callback runs long after scheduling, possibly in a new process, so a static field cannot carry the limit. The job's extras can, because they travel with the JobInfo and come back through params.getExtras() on each run.

The limit is a point in time, counted from the override deadline and not from the earliest start. Otherwise a short window could be used up before a job held back by missing network even begins. I use elapsedRealtime because a changed wall clock does not move it. It restarts at boot, but the builder never asks for persistence, so the job does not outlive a reboot either. The backoff stays at the platform default; a retry requested just before the limit may run after it, and if that one fails too, the job ends.

Take miliseconds 180000 with a window of 600000, scheduled when elapsed time is 1000000. The deadline offset is 360000, so the limit is 1960000. An error at 1300000 gives jobFinished(params, false) today; with the window it gives true and the system reschedules. An error at 1960000 or later gives false, since the comparison is strict. The three-argument scheduleUpdate passes 0, which stores no extra; the lookup then yields 0 and the result is false, exactly as now. A negative window is treated the same way.

Only the error callback changes. A response that arrives but is not ok still finishes the job, because asking again would probably bring the same answer. The fixed job id 0 also means that a later schedule without a window replaces a pending retry and its limit, which fits the existing replace rule but deserves a line in the new overload's comment. The remark above return true, saying false asks for no retry even after an error, has to be corrected. Tests should pin an error before the limit, one at the limit, and one from a job scheduled without a window.

@@ -13,6 +13,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,11 +39,20 @@
 
 public class UpdateUserJob extends JobService {
 
+    private static final String EXTRA_RETRY_UNTIL = "retry_until";
+
     public static void scheduleUpdate(Context context, long miliseconds, JobScheduler jobScheduler) {
-        buildAndSchedule(context, miliseconds, jobScheduler);
+        buildAndSchedule(context, miliseconds, jobScheduler, 0L);
     }
 
-    private static void buildAndSchedule(Context context, long miliseconds, JobScheduler jobScheduler) {
+    // Retries a request that ends in an error until retryWindow milliseconds after the job's
+    // deadline. A window of 0 or less means no retry. Scheduling again without a window replaces
+    // a pending retry.
+    public static void scheduleUpdate(Context context, long miliseconds, JobScheduler jobScheduler, long retryWindow) {
+        buildAndSchedule(context, miliseconds, jobScheduler, retryWindow);
+    }
+
+    private static void buildAndSchedule(Context context, long miliseconds, JobScheduler jobScheduler, long retryWindow) {
         ComponentName name = new ComponentName(context, UpdateUserJob.class);
         // The fixed job id 0 means scheduling again replaces a pending update instead of adding a
         // second job.
@@ -49,7 +60,14 @@
         builder.setMinimumLatency(miliseconds);
         // Worked window: with miliseconds 60000 the job starts no sooner than one minute, once any
         // network is available. The deadline forces it by four minutes (60000 + 180000 ms).
-        builder.setOverrideDeadline(miliseconds + TimeUnit.MINUTES.toMillis(3));
+        long deadline = miliseconds + TimeUnit.MINUTES.toMillis(3);
+        builder.setOverrideDeadline(deadline);
+        if (retryWindow > 0) {
+            // Time since boot is enough here: the job is not persisted across a reboot.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_RETRY_UNTIL, SystemClock.elapsedRealtime() + deadline + retryWindow);
+            builder.setExtras(extras);
+        }
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         jobScheduler.schedule(builder.build());
     }
@@ -82,11 +100,13 @@
 
             @Override
             public void onError(ServiceError error) {
-                jobFinished(params, false);
+                // A job scheduled without a retry window reads 0 here and is not retried.
+                long retryUntil = params.getExtras().getLong(EXTRA_RETRY_UNTIL, 0L);
+                jobFinished(params, SystemClock.elapsedRealtime() < retryUntil);
             }
         });
         // Returning true tells the system the work continues after return; jobFinished in either
-        // callback ends it, and false there asks for no retry even after an error.
+        // callback ends this run. Only an error inside the retry window asks for another one.
         return true;
     }
 
